The reserved event names are only half modelled. AutoEvent and StartEvent each have a shared instance, but ManualOp is reserved with no instance at all. The constructor is package-private, so code outside the package cannot build one. There is also no way to turn a reserved name read back from somewhere (a log, a stored record, a diagram label) into the shared instance. Nor can a caller ask whether an event is the start event or any reserved event. Please expose all three reserved events consistently and offer these queries. The validation and auto-event behaviour must stay exactly as it is.

Right now the class is a small value type with name-only equality and a package-private constructor. It publishes three name constants, Auto_Event_Name, Manual_Op_Name and Start_Event_Name, but only two shared instances: Auto_Event and Start_Event. The list System_BuildIns holds the three names. validateNameSameAsBuildIn uses it to reject user events that reuse a reserved name. isAutoEvent answers true for a resolved name that is null, empty or equal to Auto_Event_Name.

The gap is that ManualOp is treated as reserved but is not representable. The comment inside validateNameSameAsBuildIn says as much: ManualOp "has no shared instance here but is still reserved". Any code outside this package that wants to fire or compare a manual-operation event cannot create a BuildInEvent for it, because the constructor is not public. A user-defined object named "ManualOp" would be rejected by the validation. So the reserved name has no legitimate value behind it at all.

The second gap is the direction from name to instance. Callers in the program only ever go from instance to name. StartTransition passes Start_Event, Transition substitutes Auto_Event for a null event, and State and the UML helpers call isAutoEvent and IName.name. Anything that has a reserved name as a plain string has to hand-write a comparison against each constant to recover the instance. For the start event there is not even a predicate, only the raw constant to compare against.

I want to close both gaps inside this file. First, I add a public static Manual_Op instance built from Manual_Op_Name, placed right after the name constant. Static fields initialise in textual order, and the name is a compile-time constant anyway, so the instance is safe there. Second, I keep a private list of the three shared instances, System_BuildIn_Events, next to System_BuildIns. It is declared after all three instances so that none of its elements is still null when the list is built. Third, I add a lookup, of(String name), that returns an Optional holding the shared instance whose name equals the argument, and an empty Optional otherwise. That needs an import of java.util.Optional.

I choose Optional over returning null because the rest of the class leans on null meaning "automatic" in isAutoEvent. A lookup that returned null for an unknown name would invite someone to feed that null straight into a transition, where Transition silently turns it into Auto_Event. An empty Optional makes "not reserved" impossible to confuse with "automatic". I also deliberately do not make of treat null or "" as the auto event, even though isAutoEvent does. The lookup resolves reserved names, and the empty-name convention belongs to event firing, not to naming.

Next to isAutoEvent I add two narrow predicates and one broad one. isStartEvent compares the resolved name with Start_Event_Name, and isManualOp does the same for Manual_Op_Name. Both use Objects.equals, so a null event or a name that resolves to null simply gives false. isBuildIn returns true for any BuildInEvent instance, or for any event whose resolved name is in System_BuildIns. It mirrors exactly the set that validateNameSameAsBuildIn guards. It does not count null or empty names as built-in, because those are only auto by convention and are not names a user could reserve. I document that difference so nobody assumes isBuildIn and isAutoEvent agree on null.

I consider rewriting validateNameSameAsBuildIn on top of isBuildIn, since the two now express the same rule. I leave the method's body alone, though. Its early return for BuildInEvent instances, its use of System_BuildIns.contains and its exception message (the names joined by ", ") are observable behaviour that RootRouterBuilderImpl and TransitionAllBuilderImpl depend on. Keeping the code identical is the surest way to keep those texts and the rejection of a user "ManualOp" unchanged. Only the comment there becomes false, because ManualOp now does have a shared instance. I rewrite it to say ManualOp is reserved like the other two. The class header comment also says the class keeps two shared instances, so I mend it to three and mention the name lookup.

Some examples show the difference. Today, of("StartEvent") does not exist, and the only route is comparing against Start_Event_Name by hand. With the change, of("StartEvent") yields an Optional containing the very same Start_Event object that StartTransition uses, so identity comparisons keep working. of("startevent") yields empty, because the lookup is case-sensitive just like validation and isAutoEvent. of(null) also yields empty, because Objects.equals compares each instance's name against null. For the predicates, isStartEvent(Auto_Event) gives false and isStartEvent(Start_Event) gives true. isBuildIn(Manual_Op) gives true via the instanceof branch. A plain string "ManualOp" probably resolves through IName.name to itself, so it would also give true.

Existing callers are unaffected. Auto_Event, Start_Event, the three name constants, isAutoEvent and validateNameSameAsBuildIn keep their signatures and behaviour. Equality is still name-only, so a Manual_Op instance equals any other BuildInEvent named "ManualOp" that the package might create. Nothing in the program currently creates one, probably, so the new shared instance does not collide with anything. System_BuildIns keeps its order, so the exception message text stays the same.

Tests should pin down several things. of returns the same instance (assertSame) for each of the three reserved names, and empty for null, "", an unknown name and a differently cased name. isStartEvent and isManualOp are true only for their own event and false for null. isBuildIn is true for each shared instance and for each reserved name, but false for null and "", even though isAutoEvent is true for those. A regression test should also confirm that validateNameSameAsBuildIn still throws for a non-BuildInEvent named "ManualOp" and still accepts Manual_Op itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the machine's reserved events as a value type whose equality and hash use only the name.
- * It keeps two shared instances, for the automatic and the start events. isAutoEvent treats a
+ * It keeps three shared instances, for the automatic, manual-operation and start events, and can
+ * resolve a reserved name back to its shared instance. isAutoEvent treats a
  * resolved name that is null, empty or the auto name as automatic. validateNameSameAsBuildIn
  * rejects user events that reuse any of the three reserved names. The constructor is
  * package-private, so only this package can create instances.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +55,11 @@
     public static final String Manual_Op_Name = "ManualOp";
 
     /**
+     * 内置手动触发事件实例
+     */
+    public static final BuildInEvent Manual_Op = new BuildInEvent(Manual_Op_Name);
+
+    /**
      * 启动状态机事件
      */
     public static final String Start_Event_Name = "StartEvent";
@@ -65,6 +72,24 @@
      * system build event names
      */
     private static final List<String> System_BuildIns = Arrays.asList(Auto_Event_Name, Manual_Op_Name, Start_Event_Name);
+
+    /**
+     * system build event instances, in the same order as their names; declared after every
+     * instance so that none of them is still null here
+     */
+    private static final List<BuildInEvent> System_BuildIn_Events = Arrays.asList(Auto_Event, Manual_Op, Start_Event);
+
+    /**
+     * 根据名称查找内置事件的共享实例
+     *
+     * @param name event name
+     * @return 名称与某个内置事件完全相同时返回该共享实例, 否则返回空; null和空串不视为自动事件
+     */
+    public static Optional<BuildInEvent> of(String name) {
+        return System_BuildIn_Events.stream()
+            .filter(buildIn -> Objects.equals(buildIn.name, name))
+            .findFirst();
+    }
 
     /**
      * is auto event
@@ -80,6 +105,36 @@
     }
 
     /**
+     * is start event
+     *
+     * @param event event
+     * @return 事件名称为启动事件名称时返回true, null事件返回false
+     */
+    public static boolean isStartEvent(Object event) {
+        return Objects.equals(Start_Event_Name, IName.name(event));
+    }
+
+    /**
+     * is manual op event
+     *
+     * @param event event
+     * @return 事件名称为手动触发事件名称时返回true, null事件返回false
+     */
+    public static boolean isManualOp(Object event) {
+        return Objects.equals(Manual_Op_Name, IName.name(event));
+    }
+
+    /**
+     * is build in event
+     *
+     * @param event event
+     * @return 事件为内置事件实例或名称为系统保留名称时返回true; 与isAutoEvent不同, null和空名称返回false
+     */
+    public static boolean isBuildIn(Object event) {
+        return event instanceof BuildInEvent || System_BuildIns.contains(IName.name(event));
+    }
+
+    /**
      * 校验事件名称是否与系统保留事件名称冲突
      *
      * @param event event
@@ -90,8 +145,8 @@
             return;
         }
         String name = IName.name(event);
-        // ManualOp has no shared instance here but is still reserved, so a user event named
-        // "ManualOp" is rejected.
+        // ManualOp is reserved like the other two, so a user event named "ManualOp" is rejected;
+        // only the shared Manual_Op instance may carry that name.
         if (System_BuildIns.contains(name)) {
             // The message lists every reserved name joined by ", ", for example "AutoEvent,
             // ManualOp, StartEvent".
